On the "my share" screen, a row shows nonsense when the stored amounts don't fit inside the stored total. If the Wi-Fi minutes or free-watch traffic used are more than the allowance, the remaining cell shows a negative amount. The progress value then goes below zero. If a traffic row's remaining is larger than its total, the used cell goes negative and progress goes past 100.

Every row should keep both cells between zero and the total, and the two cells should add up to the total. The bar should stay between 0 and 100 percent. The numbers users see should never be negative.

Each filled traffic, Wi-Fi or free-watch row on this screen splits one allowance into two parts: a used cell and a remaining cell. It also has a progress bar for the remaining share. The split comes from two stored numbers, a total and one other value. The code treats that other value as already lying inside the total. Nothing checks this, and when it is false the row shows values that make no sense.

For the traffic rows, setData puts getUsedSize(totalKey, remainKey) in the used cell. That is the total minus the stored remaining. The remaining cell gets getFileSize(remainKey), and progress is getValue(remainKey) * 100 / getValue(totalKey). Take a total of 1000 and a stored remaining of 1200. The used cell becomes showFileSize(-200), a negative size. The remaining cell shows 1200, which is more than the allowance. Progress is 120, so getProgressDrawable returns progressbar_01_bg and the bar is handed a value above 100.

The Wi-Fi rows fail the other way. setWifiData shows the second key's value as used and getWifiRemainValues as remaining, which is a plain total minus used. With a total of 120 and 150 used, the remaining cell formats -30 minutes. The used cell says 150 of a 120-minute allowance, and progress is -30 * 100 / 120 = -25. getProgressDrawable already sends negatives to progressbar_04_bg, so the colour is fine. The text and the progress value are still wrong.

The free-watch row stores used rather than remaining. It calls setData with the two views swapped, then recomputes progress as (total - used) * 100 / total. With 250 used of 200, the used-view shows 250 and the remaining-view shows showFileSize(-50). The recomputed progress is -25.

The root cause is the same in all three places. The second stored value is never held within zero and the total before the cells and progress are derived from it. I want one rule on every row: that value is clamped into the range 0 to total. The other cell is total minus the clamped value, and progress is the remaining part times 100 over the total. With that rule the cells always add up to the total, neither goes negative, and progress stays within 0 to 100.

I'll add one private helper that clamps a long into 0..total. Each row type can then apply the same rule instead of repeating the comparison inline. Returning 0 for a negative value and total for anything above it covers both failures.

setData then computes the total once and clamps the stored remaining. It formats the remaining cell from that clamped value, and progress uses the same clamped value. getUsedSize clamps the remaining the same way before subtracting. setData still uses it for the used cell, so the two cells agree.

For Wi-Fi, getWifiRemainValues clamps the used minutes before subtracting, so its result lies between 0 and the total. setWifiData reads the total once and takes the remaining from getWifiRemainValues. It shows total minus remaining as used, which is the clamped used figure. That means each row works from the same pair of numbers. Before, it read the preference values separately for text and progress, and each read could be inconsistent.

The free-watch row needs its own fix because it overwrites the progress that setData set. Going through setData with swapped keys already works under the new rule: setData clamps the stored used amount, and getUsedSize gives total minus the clamped used. The remaining-view therefore shows a non-negative value and the used-view never exceeds the total. The override that recomputes progress must clamp too. Otherwise it would restore the negative value that setData no longer produces. It now uses total minus the clamped used.

I considered another approach: leave the values alone and clamp only progress, or just guard the text against negatives. That would leave the two cells disagreeing with the total and with each other. A used cell of 150 next to a remaining of 0 on a 120 allowance still reads oddly. I also rejected changing isExist or isExist2Wifi to hide such rows as empty. That would turn a real subscription into an "not ordered" message, which is worse than showing it as full or used up.

Edge cases: the division is only reached for rows whose isExist or isExist2Wifi check passed, so the total is positive there. A negative stored remaining or used value now clamps to 0 instead of flowing into the cells. getWifiRemainValues and getUsedSize are public. Their results only change when the stored pair is out of range; in-range values give exactly what they gave before. For example, 1000 total with 250 remaining still shows 750 used, 250 remaining and progress 25. 120 total with 30 used still gives 90 remaining and progress 75. getProgressDrawable and its handling of negatives stay as they are, and the comments that describe the old arithmetic are updated to state the clamping.

With the new lines, the traffic example of 1000 total and 1200 remaining shows 0 used, 1000 remaining and progress 100. The Wi-Fi example of 120 total and 150 used shows 120 used, 0 remaining and progress 0. The free-watch example of 200 total and 250 used shows 200 used, 0 remaining and progress 0. A test should pin these three out-of-range cases plus the two in-range examples above, and a stored negative second value, which should give a remaining of 0 on traffic rows and a used of 0 on Wi-Fi rows.

@@ -86,17 +86,20 @@
 	}
 	
 	/**
-	 * The remaining cell shows total minus the value under the second key, and the used cell shows
-	 * the second key's value directly. Progress is the remaining share in whole percent. For
-	 * example, a total of 120 and 30 under the second key give 90 remaining and progress 90 * 100
-	 * / 120 = 75.
+	 * The value under the second key is the used amount, held within 0 and the total. The used
+	 * cell shows that amount and the remaining cell shows total minus it, so both cells add up to
+	 * the total. Progress is the remaining share in whole percent. For example, a total of 120 and
+	 * 30 under the second key give 90 remaining and progress 90 * 100 / 120 = 75, while 150 under
+	 * the second key give 120 used, 0 remaining and progress 0.
 	 */
 	private void setWifiData(TextView mName, TextView mUsed, TextView mRemain,
 			int nameId, ProgressBar progressBar, String totalKey, String remainKey){
 		mName.setText(nameId);
-		mRemain.setText(getValue2Wifi(getWifiRemainValues(totalKey, remainKey)));
-		mUsed.setText(getValue2Wifi(getWifiValue(remainKey)));
-		int progress = getWifiRemainValues(totalKey,remainKey) * 100 / getWifiValue(totalKey);
+		int total = getWifiValue(totalKey);
+		int remain = getWifiRemainValues(totalKey, remainKey);
+		mRemain.setText(getValue2Wifi(remain));
+		mUsed.setText(getValue2Wifi(total - remain));
+		int progress = remain * 100 / total;
 		Drawable drawable = getProgressDrawable(progress);
     	progressBar.setProgressDrawable(drawable);
     	progressBar.setProgress(progress);
@@ -106,10 +109,13 @@
     		ProgressBar progressBar, int nameId, String totalKey, String remainKey) {
 		mName.setText(nameId);
 		mUsed.setText(getUsedSize(totalKey, remainKey));
-    	mRemain.setText(getFileSize(remainKey));
-    	// Progress is the remaining share of the total, cut to an integer. For example, 250
-    	// remaining of 1000 gives 25, which selects progressbar_03_bg.
-    	int progress = (int)(getValue(remainKey) * 100 / getValue(totalKey));
+		long total = getValue(totalKey);
+		long remain = clampToTotal(getValue(remainKey), total);
+    	mRemain.setText(FlowFreeUtil.showFileSize(remain));
+    	// Progress is the remaining share of the total, cut to an integer, with remaining held
+    	// within 0 and the total. For example, 250 remaining of 1000 gives 25, which selects
+    	// progressbar_03_bg, and 1200 remaining of 1000 is shown as 1000 with progress 100.
+    	int progress = (int)(remain * 100 / total);
     	Drawable drawable = getProgressDrawable(progress);
     	progressBar.setProgressDrawable(drawable);
     	progressBar.setProgress(progress);
@@ -251,9 +257,11 @@
 				// 这一项存的是已用量而不是剩余量：已用、剩余两格对调，进度也按剩余量算，与上面各行一致
 				setData(mName, mRemain, mUsed, progressBar, R.string.tianyishixun_free_watch, "total_tianyishixun", "used_tianyishixun");
 				// setData above has already set a progress, but it used the stored used amount.
-				// This recomputes it as (total - used) * 100 / total and overwrites drawable and
-				// progress. For example, a total of 200 with 50 used gives 75.
-				int progress = (int) ((getValue("total_tianyishixun") - getValue("used_tianyishixun")) * 100 / getValue("total_tianyishixun"));
+				// This recomputes it as (total - used) * 100 / total, with used held within 0 and
+				// the total, and overwrites drawable and progress. For example, a total of 200
+				// with 50 used gives 75, and with 250 used gives 0.
+				long total = getValue("total_tianyishixun");
+				int progress = (int) ((total - clampToTotal(getValue("used_tianyishixun"), total)) * 100 / total);
 				progressBar.setProgressDrawable(getProgressDrawable(progress));
 				progressBar.setProgress(progress);
 			}
@@ -341,8 +349,21 @@
     }
     
     public String getUsedSize(String name1, String name2){
-    	// Used is total minus remaining. For example, 1000 total and 250 remaining show 750.
-    	return FlowFreeUtil.showFileSize(getValue(name1) - getValue(name2));
+    	// Used is total minus remaining, with remaining held within 0 and the total. For example,
+    	// 1000 total and 250 remaining show 750, and 1000 total with 1200 remaining shows 0.
+    	long total = getValue(name1);
+    	return FlowFreeUtil.showFileSize(total - clampToTotal(getValue(name2), total));
+    }
+    
+    /**
+     * Keeps a stored amount within 0 and the given total, so that the two cells of a row always
+     * add up to the total and progress stays between 0 and 100.
+     */
+    private long clampToTotal(long value, long total) {
+    	if (value < 0) {
+    		return 0;
+    	}
+    	return value > total ? total : value;
     }
     
     public int getWifiValue(String name){
@@ -350,7 +371,10 @@
     }
     
     public int getWifiRemainValues(String name1, String name2) {
-    	return preference.getInt(name1, 0) - preference.getInt(name2, 0);
+    	// Remaining is total minus used, with used held within 0 and the total, so the result
+    	// never drops below 0 or rises above the total.
+    	int total = preference.getInt(name1, 0);
+    	return total - (int) clampToTotal(preference.getInt(name2, 0), total);
     }
     
     public String getValue2Wifi(int minutes) {
